The terms and conditions screen is a long text with no quick way back to its beginning. The toolbar only handles its navigation button, so someone who has read far down has to swipe all the way up again.

Tapping the toolbar should bring the reader back to the top. From a distant position this must not turn into a long animation. While the page already is at its top, the toolbar should not act as something to tap, and screen readers should announce what the tap does, in Dutch. The navigation button keeps working as it does today.

In onViewCreated the recycler view gets its controller and the toolbar gets a navigation click listener, and that is all the interaction wired up there. Nothing reacts to a tap on the rest of the toolbar and nothing listens to the scroll position. For a page of legal text that is awkward: the reader goes down a long way to find a clause, and then the only way back to the beginning is repeated swiping.

A tap on the toolbar is the natural place for this. Both views are already at hand in onViewCreated, so no layout work is needed. A floating button would need a new view in the layout and would cover text, which suits a reading page badly. The navigation button has its own listener through setNavigationOnClickListener, and a click listener on the toolbar itself is a separate one, so I leave the ClickDispatcher call exactly as it stands and add the new wiring right after it.

The simplest version would be a listener that calls smoothScrollToPosition(0). I do not want only that, because the animation runs over the whole distance and a smooth scroll from far down takes noticeably long. A plain scrollToPosition(0) has the opposite flaw: the text changes under the reader without any hint of direction. It also has a subtler problem. RecyclerView reports a layout to its scroll listeners only when the range of visible items changes, so with one very tall item the jump could go unreported, and I rely on those reports to know whether the page is at its top.

So I combine the two. The handler limits the animated part to MAX_ANIMATED_SCREENS times the height of the list, with a value of 2. Anything beyond that is skipped with scrollBy, and smoothScrollToPosition(0) finishes the movement. Working in pixels rather than item positions matters here, because an item in a terms page may be a heading or a section several screens tall, and a limit in items would mean something different for each text.

Take a list 1500 pixels high that is scrolled 12000 pixels down. Under the present lines a tap on the toolbar outside its navigation button leaves the list at 12000. Under the new lines the animated distance is 3000, the skipped distance is 9000, the list jumps to about 3000 and then glides to the top. With the same list at 2000 pixels, the skipped distance comes out as -1000, the condition is false, no jump happens and the whole 2000 pixels are animated.

The offset from computeVerticalScrollOffset is an estimate when items differ in height, so the jump may land somewhat higher or lower than two screens from the top. That is harmless. scrollBy cannot move past the start of the list, and the last step aims at position 0 rather than at a pixel count, so the end result does not depend on the estimate. I call stopScroll first, so a fling that is still running does not compete with the jump.

The toolbar should only be tappable when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I set the clickable state explicitly afterwards, from canScrollVertically(-1). At that moment the list has normally not been laid out yet, which gives false, the right starting value. From then on a scroll listener refreshes it. RecyclerView calls onScrolled with zero deltas as well when a layout changes the visible range, so a position that is restored once content arrives is normally picked up without a finger touching the screen.

Accessibility needs a little care. A clickable toolbar becomes something a screen reader can land on and activate, and without a label it would only announce a generic tap. An accessibility delegate adds the click action with the label "Naar boven", and only while the host is clickable, so the spoken action and the real one agree. Adding an action with the standard click id replaces the unlabelled one instead of offering two. I keep the label as a constant in the class, since moving it to a string resource would reach beyond this class.

None of this has to be undone when the view goes away. The listeners hang on the toolbar and the list of the current view, they refer only to those views and to this fragment, and a recreated view runs onViewCreated again and gets fresh ones. That is also why the helpers take the views as parameters instead of asking getBinding at the time of a tap. The rest of the program creates this fragment through its empty constructor and casts to its type, and neither is touched. The class comment gains a sentence about the toolbar, as it describes what the screen sets up.

One thing to check is what happens while the state handler shows loading or an error instead of the text. If the toolbar stays on screen then, it may still be clickable from an earlier scroll position. A tap would at most move the list that is out of sight back to its top, which I accept rather than tying this to the page state.

A test should fill the list well beyond its height and pin down four things: the toolbar is not clickable at the top, it becomes clickable after a scroll, a tap from both a near and a far position ends at offset zero, and the toolbar is no longer clickable afterwards. A case with one item taller than several screens is worth including, since that is where an approach based on item positions breaks. The navigation button should also be pressed once while the page is scrolled, to show that it still navigates and does not scroll.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions page. The view is a binding whose root is a ViewAnimator;
  * onViewCreated then binds an Epoxy controller to the view model's uiState and pageContent
  * streams, sets a retry action and starts the load on the background dispatcher. The screen is
- * tracked for analytics on every resume.
+ * tracked for analytics on every resume. Once the page is scrolled down, a tap on the toolbar
+ * brings the reader back to the top.
  */
 package nl.beltevia.news.terms_conditions;
 
@@ -24,10 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ViewAnimator;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -48,6 +51,17 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment<FragmentTermsConditionsBinding> {
+    /**
+     * Announced by screen readers as the action behind a tap on the toolbar.
+     */
+    private static final String SCROLL_TO_TOP_LABEL = "Naar boven";
+
+    /**
+     * The way back to the top is animated over at most this many heights of the list; any
+     * distance beyond that is skipped.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 2;
+
     /**
      * Resolved on first getValue; the inner lazy it uses is created with
      * LazyThreadSafetyMode.NONE, so it has no locking and is meant for main-thread access.
@@ -89,6 +103,8 @@
         // receives.
         epoxyRecyclerView.setController(controller);
         ((FragmentTermsConditionsBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 22));
+        // Separate from the navigation button, which keeps its own listener.
+        setUpScrollToTop(((FragmentTermsConditionsBinding) getBinding()).toolbar, epoxyRecyclerView);
         ((TermsViewModel) viewModelLazy.getValue()).pageContent.observe(getViewLifecycleOwner(), new CallbackDelegate(16, new TermsContentHandler(this, controller, 0)));
         TermsViewModel termsViewModelLoad = (TermsViewModel) viewModelLazy.getValue();
         // Replaced on every view creation, so the retry action always refers to the current view
@@ -98,4 +114,41 @@
         // screen cancels it with the view model.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(termsViewModelLoad), termsViewModelLoad.dispatchers.background, new TermsLoadAction(termsViewModelLoad, null), 2);
     }
+
+    /**
+     * Lets a tap on the toolbar return to the top, but only while the list is scrolled down.
+     */
+    private void setUpScrollToTop(final View toolbar, final RecyclerView recyclerView) {
+        toolbar.setOnClickListener(clicked -> scrollToTop(recyclerView));
+        toolbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SCROLL_TO_TOP_LABEL));
+                }
+            }
+        });
+        // setOnClickListener has made the toolbar clickable, so the real state is set after it.
+        toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                toolbar.setClickable(scrolledView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        // A fling that is still running would work against the jump below.
+        recyclerView.stopScroll();
+        int animatedDistance = recyclerView.getHeight() * MAX_ANIMATED_SCREENS;
+        // The offset is an estimate when items differ in height; the smooth scroll aims at the
+        // first item, so it ends at the top either way.
+        int skippedDistance = recyclerView.computeVerticalScrollOffset() - animatedDistance;
+        if (skippedDistance > 0) {
+            recyclerView.scrollBy(0, -skippedDistance);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
